The transaction dispatch in the video controller stub is harder to follow than its job warrants. The boolean and float getters each repeat the same reply steps, and the boolean ones also declare a class loader local that nothing reads. The decoding of an incoming callback binder sits in the middle of the switch, and the interface descriptor is typed out twice and must be kept equal by hand. Please restructure this so each rule is stated once and each case reads as a short mapping. Transaction codes, reply layout, descriptors and public behaviour must stay exactly as they are.

The stub has two jobs: handing out a controller for a binder, and translating numbered transactions into controller calls. Both work today. The trouble is that the rules they depend on are written out wherever they are needed, so someone checking the wire format has to compare several near-identical blocks to convince themselves that those blocks really agree.

The boolean getters show it best. Codes 4, 10 and 12 each store the result in a local, write the empty exception header, read ParcelUtils4.classLoader into a local that is never used, and then write 1 or 0. Because all the cases share one switch scope, those dead locals need distinct names, which is why cls, cls2 and cls3 exist. Only code 4 carries the comment explaining that booleans travel as ints; the other two leave the reader to infer it.

The float getters, codes 6, 7 and 9, have the same shape without the dead local: call, header, writeFloat. Three copies of three lines is not a disaster, but it is the same rule repeated, and the header-before-value order is exactly the sort of thing that should not depend on careful copying when another getter is added.

Code 8 is the other kind of clutter. Its case reads a strong binder, branches on null, queries for a local object, and falls back to VideoLifecycleCallbacksProxy, all before it reaches checkEnd and setCallback. That is a complete conversion with its own rules, and it hides the fact that the transaction takes one argument and calls one setter. It deserves a name and a place of its own.

Then there is the descriptor. The constructor passes the string to super and asInterface queries for the same string, with a comment warning that the two have to stay equal. If they ever drifted apart, the lookup would stop matching and a binder from this very process would be wrapped in a VideoControllerProxy. A single constant, DESCRIPTOR, turns that warning into something the code guarantees. The callback descriptor gets a constant next to it, so both interface names can be read together.

So I want three small private static helpers below the dispatch method. writeBooleanReply and writeFloatReply each write the header and then the value, and readCallback turns the binder in the incoming parcel into a PlaybackCallback or null. The cases then shrink to one call for a getter, and to read, check, set for the callback. The numeric codes stay in the switch where they are, since they are the contract with the other side.

I considered going further and replacing the switch with a table of handlers keyed by code. That would add indirection and objects for thirteen fixed entries, and the mapping would be no easier to read than a case label followed by a call. I also leave the int getter at code 5 alone: it is the only one of its kind here, so a helper for it would have one user and remove no duplication.

Evaluation order needs care. Today the getter runs first and writeNoException comes after it, so a getter that throws leaves the reply untouched by this case. Passing isMuted() or getVolume() as an argument keeps that order, because Java evaluates arguments before entering the method. Had I made a helper that wrote the header and then called back for the value, a failure could leave a success header already sitting in the reply, which would be a real change for the caller.

Take code 4 with isMuted() returning true. The present lines write the exception header and then the int 1; the new call evaluates isMuted() to true, enters writeBooleanReply, and writes the header and then 1. With false, both give the header and 0. For code 6 with a volume of 0.5f, both forms write the header followed by the float 0.5f, so a proxy reading the reply cannot tell the difference.

For code 8, a null strong binder currently sets callback to null, runs checkEnd, and calls setCallback(null). In the new form readCallback returns null early and the same two calls follow. A non-null binder whose local lookup yields a PlaybackCallback is still passed through as that very object, and one whose lookup yields null still ends up in a fresh VideoLifecycleCallbacksProxy. I keep checkEnd in the case rather than the helper, because only the transaction knows that the callback is its last argument.

Dropping the class loader locals removes a read of a static field and nothing else that is used. In principle that read could trigger initialisation of ParcelUtils4, but the value never reaches the reply, and the class is still reached through checkEnd and writeCallback when those transactions need it. I see no reason to preserve a read purely for that side effect.

Compatibility is straightforward. RemoteAccountServiceProxy passes a binder from a response to asInterface, and RemoteStub extends this class; neither is affected, since the method's signature, its null result and the constructor all stay put. Everything I introduce is private, so a subclass can use the same names without clashing. The constants hold the same strings character for character, which matters because queryLocalInterface compares them with what a binder in this process has registered.

Tests should pin the wire behaviour rather than the helpers. For each boolean code I would assert the header followed by 1 and 0 for the two results, and for each float code the header followed by the exact value. For code 8 I would cover a null binder, a local callback that must arrive as the same instance, and a binder with no local interface that must arrive as a proxy. A final check that asInterface returns the very same stub for a local binder guards the shared descriptor.

@@ -14,10 +14,16 @@
 
 public abstract class VideoControllerStub extends BinderStub5 implements VideoController {
 
+    // Registered by the constructor and queried in asInterface, so that the local lookup matches.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IVideoController";
+
+    // Queried on the callback binder that arrives with transaction 8.
+    private static final String CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
     public VideoControllerStub() {
-        // The same descriptor string is queried in asInterface, and the two have to stay equal for
-        // the local lookup to match.
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     public static VideoController asInterface(IBinder iBinder) {
@@ -25,7 +31,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
@@ -49,11 +55,7 @@
                 reply.writeNoException();
                 return true;
             case 4:
-                boolean isMuted = isMuted();
-                reply.writeNoException();
-                ClassLoader cls = ParcelUtils4.classLoader;
-                // Booleans travel as ints: the reply holds 1 for true and 0 for false.
-                reply.writeInt(isMuted ? 1 : 0);
+                writeBooleanReply(reply, isMuted());
                 return true;
             case 5:
                 int playbackState = getPlaybackState();
@@ -61,41 +63,22 @@
                 reply.writeInt(playbackState);
                 return true;
             case 6:
-                float volume = getVolume();
-                reply.writeNoException();
-                reply.writeFloat(volume);
+                writeFloatReply(reply, getVolume());
                 return true;
             case 7:
-                float duration = getDuration();
-                reply.writeNoException();
-                reply.writeFloat(duration);
+                writeFloatReply(reply, getDuration());
                 return true;
             case 8:
-                // A null binder becomes a null callback. Otherwise the lifecycle-callbacks
-                // descriptor is checked as in asInterface, reusing a local object or wrapping the
-                // binder in a proxy.
-                IBinder readStrongBinder = data.readStrongBinder();
-                PlaybackCallback callback;
-                if (readStrongBinder == null) {
-                    callback = null;
-                } else {
-                    IInterface localInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callback = localInterface instanceof PlaybackCallback ? (PlaybackCallback) localInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
-                }
+                PlaybackCallback callback = readCallback(data);
                 ParcelUtils4.checkEnd(data);
                 setCallback(callback);
                 reply.writeNoException();
                 return true;
             case 9:
-                float currentTime = getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(currentTime);
+                writeFloatReply(reply, getCurrentTime());
                 return true;
             case 10:
-                boolean isReady = isReady();
-                reply.writeNoException();
-                ClassLoader cls2 = ParcelUtils4.classLoader;
-                reply.writeInt(isReady ? 1 : 0);
+                writeBooleanReply(reply, isReady());
                 return true;
             case 11:
                 PlaybackCallback videoContent = getVideoContent();
@@ -105,10 +88,7 @@
                 ParcelUtils4.writeCallback(reply, videoContent);
                 return true;
             case 12:
-                boolean isPlaying = isPlaying();
-                reply.writeNoException();
-                ClassLoader cls3 = ParcelUtils4.classLoader;
-                reply.writeInt(isPlaying ? 1 : 0);
+                writeBooleanReply(reply, isPlaying());
                 return true;
             case 13:
                 stop();
@@ -119,4 +99,28 @@
                 return false;
         }
     }
+
+    // The reply helpers take a finished result, so a getter that throws leaves no header behind.
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        // Booleans travel as ints: the reply holds 1 for true and 0 for false.
+        reply.writeInt(result ? 1 : 0);
+    }
+
+    private static void writeFloatReply(Parcel reply, float result) {
+        reply.writeNoException();
+        reply.writeFloat(result);
+    }
+
+    // A null binder becomes a null callback. Otherwise the lifecycle-callbacks descriptor is
+    // checked as in asInterface, reusing a local object or wrapping the binder in a proxy. The
+    // caller still has to call checkEnd once all arguments are read.
+    private static PlaybackCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        return localInterface instanceof PlaybackCallback ? (PlaybackCallback) localInterface : new VideoLifecycleCallbacksProxy(binder);
+    }
 }
